The security unit decides whether a teleport, trap, dampening, stay-awake or kill response reaches an intruder by clearance: below 2 always, exactly 2 only when the owner holds 3. That rule is spelled out separately for all five responses, each as two branches with identical bodies, so any adjustment to the rule or to a response has to be repeated by hand and can easily drift. We want the rule stated once and each response written once, with the tick code easier to read. Behaviour must stay exactly as it is for every clearance and mode.

The tick code answers one question five times: does this response apply to this intruder? Teleport, trap, power dampening, dream world defenses and kill mode each start with a branch for clearance below 2. Each then has an else branch for clearance exactly 2 when the owner's clearance is 3. The comment above the teleport check even says that each response uses this same two-step rule, so the code admits the repetition in prose without expressing it anywhere.

What makes this more than a cosmetic matter is that the two branches of each pair do the same thing. Both dampening branches call PowersHandler.voidAbilities with 2, both dream world branches call PowersHandler.stayAwake with 1, and both kill branches call func_70106_y on the intruder. The teleport and trap pairs repeat whole bodies. If someone changes the slowness values in the first trap branch and forgets the second, an intruder with clearance 2 is treated differently from one with clearance 1, and nothing in the code says whether that is intended.

The cause is that the rule is an "or" written as an if followed by an else if. The second branch exists only because the first condition did not include its case. Once the two cases are joined in one boolean expression, the second body has no reason to exist. So the fix is to give the rule a name and let each response ask it once, next to its own mode flag.

I put the rule in a private method, canRespondTo, which takes the intruder and returns true for clearance below 2, or for clearance exactly 2 when the owner has clearance 3. Its comment takes over the wording that sat above the teleport check and names the five responses it covers. A reader who lands on the trap or kill check then reaches the explanation through the call, instead of having to find a remark attached to teleporting.

I considered computing the answer once per intruder into a local boolean and testing that in all five places. It would be shorter still, but it moves the clearance lookups. Today they happen only after the mode flag is found to be on, and again for each response, after earlier responses may already have acted. Calling the method behind each flag keeps that timing. I have no reason to think a clearance changes partway through, but a tidy-up should not depend on that guess.

For the same reason the method looks the owner up with this.getOwner(this.field_145850_b), exactly as the present else branches do, rather than using a stored reference. The lookup also stays behind the test for clearance 2, so it is still skipped for an intruder with clearance 0 or 1. I call HolocronI.getSecurityClearance twice for the intruder, as the current pair of conditions does, which keeps the expression a direct reading of the old branches.

Take an intruder with clearance 1 while trap mode is on. Under the present lines the first condition holds, since 1 is less than 2, and the first trap body runs. Under the new lines canRespondTo returns true from its left side without consulting the owner, and the single trap body runs. The effects are the same: slowness with 100 and 100, velocity set to 0.0D on all three fields, a switch to survival if the creative flag is set, and the open screen closed.

Now take an intruder with clearance 2. With an owner at clearance 3, the present first condition fails and the else branch matches; the new expression fails on its left side and succeeds on its right. With an owner at clearance 2, both present conditions fail and so does the new expression, so nothing happens either way. An intruder at clearance 3 is neither below 2 nor equal to 2, so the method returns false, just as both old conditions would have.

With a mode switched off, the flag comes first in each combined condition, so the clearance check is never reached. That matches the present code, where both branches of a pair test the flag before anything else. The pairs are also independent of one another: each response is its own if statement, so an intruder can still be trapped, dampened and kept awake in the same tick. I keep them in their present order, with kill mode last.

After merging, the trap response is still by far the longest of the remaining bodies, sitting deep inside nested conditions. I move it into a second private method, holdInTrap, carrying its comments along, so the tick code shows only the decision and the name of the action. The statements keep their order: slowness, velocity, the creative-mode switch, then closing the screen. Folding the branches alone would remove the duplicate, but the loop would still bury a multi-step action among one-line calls.

I leave the teleport body where it is. It is a short check for EntityPlayerMP followed by the dismount and the move, and once its duplicate is gone there is only one copy left to maintain. Dampening, stay-awake and kill are single calls, so giving each its own method would only add names. I also avoid a general scheme that pairs flags with actions; five plain conditions are easier to follow than a table of behaviours here.

Nothing changes for the rest of the program. Both new methods are private, and the mode checks keep using the existing accessors such as isInTrapMode and isDampeningPowers. The protocol code in the holocron package switches units through setters like dampenPowers and setDreamWorldDefenses and prints the modes back to the player; it neither needs nor notices any of this. The saved data is not involved either, because no field is added and no key is touched.

A test should pin down the decision for each of the five modes with intruder clearances 0, 1, 2 and 3 against owner clearances 2 and 3. Clearances 0 and 1 must be hit whatever the owner holds, 2 only with an owner at 3, and 3 never. The case most worth having is clearance 2 for every mode, since that is the one that moves from a separate branch into the shared expression. For the trap, the test should check all the effects on such an intruder, including the switch out of creative.

Running such a test probably needs a world and player entities, which is heavy for this mod, so a careful comparison of each old pair with its replacement matters just as much. I check that the two bodies of every pair really are the same before folding them; they differ only in comments and blank lines, not in statements or arguments. The comment that says trap, dampening, stay-awake and kill run on both sides remains true, because those checks stay where they are.

@@ -133,10 +133,7 @@
 		                				}
 		                			}
 		                			
-		            				// Each response uses this same two-step rule: clearance below
-		            				// 2 is always hit, and clearance exactly 2 is hit only when
-		            				// the owner's own clearance is 3.
-		            				if(this.isInTpMode() && HolocronI.getSecurityClearance(intruder) < 2)
+		            				if(this.isInTpMode() && this.canRespondTo(intruder))
 		            				{
 		            					if(intruder instanceof EntityPlayerMP)
 				                        {
@@ -149,86 +146,30 @@
 				                            intruderMP.field_71135_a.func_147364_a((double) this.getTpCoords().field_72450_a, (double) this.getTpCoords().field_72448_b, (double) this.getTpCoords().field_72449_c, intruderMP.field_70177_z, intruderMP.field_70125_A);
 				            			}
 		            				}
-		            				
-		            				else if(this.isInTpMode() && HolocronI.getSecurityClearance(intruder) == 2 && HolocronI.getSecurityClearance(this.getOwner(this.field_145850_b)) == 3)
-		            				{
-		            					if(intruder instanceof EntityPlayerMP)
-				                        {
-				                            EntityPlayerMP intruderMP = (EntityPlayerMP) intruder;
-				                            
-				                            intruderMP.func_70078_a((Entity) null);
-				                            intruderMP.field_71135_a.func_147364_a((double) this.getTpCoords().field_72450_a, (double) this.getTpCoords().field_72448_b, (double) this.getTpCoords().field_72449_c, intruderMP.field_70177_z, intruderMP.field_70125_A);
-				            			}
-		            				}
 		            			}
 		            			
 		            			// Trap, dampening, stay-awake and kill responses sit outside the
 		            			// server-only check, so they run on both sides.
-		            			if(this.isInTrapMode() && HolocronI.getSecurityClearance(intruder) < 2)
+		            			if(this.isInTrapMode() && this.canRespondTo(intruder))
 		            			{
-		            				LegendsEffects.addSlowness(intruder, 100, 100);
-                                	// Zeroing the velocity stops any momentum the intruder carries
-                                	// into the area.
-                                	intruder.field_70159_w = 0.0D;
-                					intruder.field_70181_x = 0.0D;
-                					intruder.field_70179_y = 0.0D;
-                					
-                					// A creative-mode intruder is switched to survival, and that
-                					// change remains after they leave.
-                					if(intruder.field_71075_bZ.field_75098_d)
-                					{
-                						intruder.func_71033_a(WorldSettings.GameType.SURVIVAL);
-                					}
-                					
-                					// Closes whatever screen the intruder has open.
-                					intruder.func_71053_j();
-		            			}
-		            			
-		            			else if(this.isInTrapMode() && HolocronI.getSecurityClearance(intruder) == 2 && HolocronI.getSecurityClearance(this.getOwner(this.field_145850_b)) == 3)
-		            			{
-		            				LegendsEffects.addSlowness(intruder, 100, 100);
-                                	intruder.field_70159_w = 0.0D;
-                					intruder.field_70181_x = 0.0D;
-                					intruder.field_70179_y = 0.0D;
-                					
-                					if(intruder.field_71075_bZ.field_75098_d)
-                					{
-                						intruder.func_71033_a(WorldSettings.GameType.SURVIVAL);
-                					}
-                					
-                					intruder.func_71053_j();
+		            				this.holdInTrap(intruder);
 		            			}
 		            			
 		            			// Passes 2 to PowersHandler.voidAbilities on every tick the
 		            			// intruder stays inside.
-		            			if(this.isDampeningPowers() && HolocronI.getSecurityClearance(intruder) < 2)
+		            			if(this.isDampeningPowers() && this.canRespondTo(intruder))
 		            			{
 		            				PowersHandler.voidAbilities(intruder, 2);
 		            			}
 		            			
-		            			else if(this.isDampeningPowers() && HolocronI.getSecurityClearance(intruder) == 2 && HolocronI.getSecurityClearance(this.getOwner(this.field_145850_b)) == 3)
-		            			{
-		            				PowersHandler.voidAbilities(intruder, 2);
-		            			}
-		            			
-		            			if(this.isDreamWorldDefensesActive() && HolocronI.getSecurityClearance(intruder) < 2)
-		            			{
-		            				PowersHandler.stayAwake(intruder, 1);
-		            			}
-		            			
-		            			else if(this.isDreamWorldDefensesActive() && HolocronI.getSecurityClearance(intruder) == 2 && HolocronI.getSecurityClearance(this.getOwner(this.field_145850_b)) == 3)
+		            			if(this.isDreamWorldDefensesActive() && this.canRespondTo(intruder))
 		            			{
 		            				PowersHandler.stayAwake(intruder, 1);
 		            			}
 		            			
 		            			// Kill mode removes the intruder by marking the entity dead,
 		            			// without dealing damage.
-		            			if(this.isKillModeEnabled() && HolocronI.getSecurityClearance(intruder) < 2)
-		            			{
-		            				intruder.func_70106_y();
-		            			}
-		            			
-		            			else if(this.isKillModeEnabled() && HolocronI.getSecurityClearance(intruder) == 2 && HolocronI.getSecurityClearance(this.getOwner(this.field_145850_b)) == 3)
+		            			if(this.isKillModeEnabled() && this.canRespondTo(intruder))
 		            			{
 		            				intruder.func_70106_y();
 		            			}
@@ -275,6 +216,40 @@
 		}
 	}
 	
+	/**
+	 * Whether the teleport, trap, dampening, stay-awake and kill responses reach this intruder.
+	 * Clearance below 2 is always hit, and clearance exactly 2 is hit only when the owner's own
+	 * clearance is 3.
+	 */
+	private boolean canRespondTo(EntityPlayer intruder)
+	{
+		return HolocronI.getSecurityClearance(intruder) < 2
+			|| (HolocronI.getSecurityClearance(intruder) == 2 && HolocronI.getSecurityClearance(this.getOwner(this.field_145850_b)) == 3);
+	}
+	
+	/**
+	 * Slows the intruder, stops their momentum, takes them out of creative mode and closes their
+	 * open screen.
+	 */
+	private void holdInTrap(EntityPlayer intruder)
+	{
+		LegendsEffects.addSlowness(intruder, 100, 100);
+		// Zeroing the velocity stops any momentum the intruder carries into the area.
+		intruder.field_70159_w = 0.0D;
+		intruder.field_70181_x = 0.0D;
+		intruder.field_70179_y = 0.0D;
+		
+		// A creative-mode intruder is switched to survival, and that change remains after they
+		// leave.
+		if(intruder.field_71075_bZ.field_75098_d)
+		{
+			intruder.func_71033_a(WorldSettings.GameType.SURVIVAL);
+		}
+		
+		// Closes whatever screen the intruder has open.
+		intruder.func_71053_j();
+	}
+	
 	@Override
     public void func_145839_a(NBTTagCompound nbt)
     {
